Deleting or updating a single course through its row URI fails when the caller passes an empty selection string instead of null. The provider then hands SQLite a clause with nothing between its parentheses, and the call ends in a syntax error rather than touching the row. An empty selection should mean "no further condition" on a row URI, just as null does, so that both operations act on exactly that row. Calls with a null selection or a real one must keep behaving as they do now, and querying a row must not change.

For a row URI, both delete and update take the id from path segment 1 and build their where clause inline. The clause starts with "_id = " and the id, and the caller's selection follows in parentheses after " AND ". The only test on that selection is whether it is non-null. An empty string passes the test, so the wrapping text is written around nothing at all.

Take a delete on "course/5" with an empty selection and null arguments. Under the present lines the clause comes out as "_id = 5 AND ()". An empty pair of parentheses is not an expression in SQLite, so the statement fails to compile and the caller gets a SQLiteException instead of a row count. An update on the same URI builds the same text and fails the same way, whatever values it carries. With the new lines both produce "_id = 5" and act on that one row.

The failure is also out of step with the provider's other paths. On the table URI, delete hands the selection straight to SQLiteDatabase, which writes no WHERE for an empty clause. In query, the row restriction goes through appendWhere, and SQLiteQueryBuilder joins a selection to it only when there is some text to join. So a caller can read a row with an empty selection and then fail to delete it with the very same arguments. Code that assembles a selection from optional parts can easily end up with an empty string, so this is a plausible input and not a contrived one.

The cause is one condition that exists twice, once in each method, so I want a single place that decides what a row clause looks like. A small private static helper, rowSelection, takes the URI and the selection and returns either the bare id clause or the id clause joined to the selection. Changing the null test to an emptiness test in both spots would also work, but the two copies would remain free to drift apart, and the rule about what counts as "no selection" deserves to be stated once.

For the test itself I use TextUtils.isEmpty, which treats null and the empty string alike and is the platform's usual helper for this. It gives null exactly the result it has now: "course/5" with a null selection yields "_id = 5" before and after. I do not trim the selection first. A string of blanks is still malformed input, and silently turning it into an unconditional delete of the row would go further than the other paths do, since SQLiteDatabase and the query builder look only at emptiness too.

A real selection must come out character for character as before. With "user=?" and the argument "7" on "course/5", both the old and the new form give "_id = 5 AND (user=?)", so the argument still binds to the one placeholder. The parentheses have to stay: with a selection containing OR, dropping them would let the second alternative match rows other than the one named in the URI. The helper therefore keeps the wrapping and only skips it when there is nothing to wrap.

I considered having query use the helper as well and decided against it. The builder already does the joining and the parenthesising, and passing it a clause that contains the caller's selection would mean the selection went in twice, or that query had to stop passing it separately. That is a riskier change to a path that works. I would rather record in the comment there why query leaves the joining to the builder, so the difference does not look like an oversight.

Two neighbouring comments need care. The note on the URI_COURSE_ID match code says that update, delete and query read the id from path segment 1; once the helper does the reading for two of them, it should say so, because the guarantee that the segment is numeric is what lets the id be written straight into the clause. The comment in update describes a clause built on the spot, so it should point at the shared one while keeping the remark about selectionArgs.

One edge stays as it is. If a caller passes an empty selection together with a non-empty argument array, there is no placeholder for the arguments to bind to, and the platform rejects the call. That is a genuine mismatch by the caller, and dropping the arguments quietly would hide it.

A test should insert two rows, delete one by its row URI with an empty selection, and check that the count is 1 and the other row survives; the same pair of checks applies to update. Beside those, it should pin a null selection, a selection that matches the row, one that does not and so returns 0, and one with OR that would match the other row if the parentheses were lost.

@@ -44,8 +44,8 @@
     // URI match codes
     private static final int URI_COURSE = 1;
     /**
-     * "course/#" only matches a numeric last segment, so the id read from path segment 1 in
-     * update, delete and query is digits.
+     * "course/#" only matches a numeric last segment, so the id read from path segment 1, in
+     * rowSelection for update and delete and directly in query, is digits.
      */
     private static final int URI_COURSE_ID = 2;
 
@@ -201,11 +201,7 @@
                 break;
 
             case URI_COURSE_ID:
-                String forumId = uri.getPathSegments().get(1);
-                count = db.delete("course",
-                        "_id = " + forumId
-                                + (selection != null ? " AND (" + selection + ")" : ""),
-                        selectionArgs);
+                count = db.delete("course", rowSelection(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -227,12 +223,9 @@
                 count = db.update("course", values, selection, selectionArgs);
                 break;
             case URI_COURSE_ID:
-                // Builds the same "_id = N AND (selection)" clause as delete, with selectionArgs
-                // bound only to the caller's part.
-                String subjectId = uri.getPathSegments().get(1);
-                count = db.update("course", values,
-                        "_id = " + subjectId
-                                + (selection != null ? " AND (" + selection + ")" : ""),
+                // Uses the same row clause as delete, with selectionArgs bound only to the
+                // caller's part.
+                count = db.update("course", values, rowSelection(uri, selection),
                         selectionArgs);
                 break;
             default:
@@ -242,6 +235,24 @@
         // As in delete, notification happens whatever count is returned.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Builds the where clause that update and delete use for a row URI: "_id = N" alone, or
+     * "_id = N AND (selection)" when the caller narrows it further. Only call this for a URI that
+     * matched URI_COURSE_ID, since the id goes into the clause as it stands.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String rowClause = "_id = " + uri.getPathSegments().get(1);
+
+        // Both null and "" mean no further condition; wrapping "" would give "AND ()", which
+        // SQLite rejects as a syntax error.
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return rowClause + " AND (" + selection + ")";
     }
 
     /**
@@ -294,7 +305,8 @@
             case URI_COURSE_ID:
                 qb.setProjectionMap(projectionMap);
                 // appendWhere is joined to the caller's selection with AND, so "course/3" with
-                // selection "user=?" returns row 3 only if it also matches.
+                // selection "user=?" returns row 3 only if it also matches. The builder leaves out
+                // a null or empty selection by itself, so rowSelection is not needed here.
                 qb.appendWhere(
                         "_id=" + uri.getPathSegments().get(1));
                 break;
